The print tests find what lp was given by picking the first .job file in the stub folder whose title contains the job code. That folder outlives the tests, and the listing order is unspecified. A job left over from an earlier run or an earlier print can satisfy an assertion even when the current print sent nothing, or sent it twice. Each lookup should only count jobs written since the test started and insist on exactly one match. Tests should also pin that a repeat print gets its own job, and that a print failing on a missing file leaves no job behind.

The `printed` helper lists the folder named by `LP_STUB_OUT` and returns the lines of the first `.job` file whose text contains `"title=" + code + " "`. The trailing space prevents prefix collisions such as C7 against C70. Nothing limits the search to files written by the test now running. That folder comes from the environment, not from `@TempDir`, so it probably persists between runs and collects every job the stub has ever written.

That makes every print assertion weaker than it looks. Take the document test. If a job titled C7 exists from yesterday's run with the same options, and today `PrintEngine.print` silently stops calling lp, `printed("C7")` still finds yesterday's file. `containsAll` then passes. The same holds for F3 and for "Test Q5": for the test page, the file= line of a stale job would point at a stale PDF, and the xref pattern would be checked against old output.

Ordering is the second weakness. `Files.list` gives no order guarantee. When two matching jobs exist, such as an old one with different options and a new one, which one "wins" depends on the filesystem. The comment "the first .job file whose text contains the title wins" honestly admits this. The test could pass or fail depending on directory order rather than on what `PrintEngine` did.

Third, a print that reaches lp twice goes unnoticed. The helper returns on the first hit, so two jobs for one `print` call look exactly like one.

One alternative the code suggests is deleting `.job` files before each test. But the folder is shared with the stub, and deleting its output from a test is heavy-handed; a concurrent run or a developer inspecting the folder would lose data. Another is making codes unique per run, for example by appending a timestamp. That would break the fixed expectations and the C7/C70 comment, and it still would not catch duplicate sends.

I prefer a snapshot. Before printing, the test records the set of `.job` paths already in the folder. Afterwards it considers only paths not in that set, collects every one whose title matches, and requires exactly one. This needs no cleanup, ignores leftovers of any age, and turns a duplicate send into a failure. The failure message lists the offending files.

I split the work into small helpers. `stubOut()` holds the single place that turns `LP_STUB_OUT` into a `Path`, because the snapshot, the job search and the test page's PDF lookup all need it. `snapshot()` returns the `.job` paths present now. `jobsFor(code, before)` returns all new matching job files as a list, which lets tests reason about counts directly. `printed(code, before)` keeps its role of returning lp's options. It now throws "nothing printed for" plus the code when the list is empty, and a message with the count and the paths when there is more than one. The "nothing printed" text stays as it was.

Path equality matters for the set lookup. Both listings come from `Files.list` on the same `Path.of(...)` value, so each entry is the folder path resolved with the file name, and the same file compares equal across the two listings. I keep the `.job` suffix filter in both places so PDFs copied by the stub never enter the snapshot or the search.

`printed` changes its signature from one argument to two. This is a package-private helper of a test class, and no other file is known to use it, so I replace it rather than keep a one-argument form that would quietly bring back the old matching. `job` and `config` stay untouched because other tests in the package may build fixtures with them.

Each existing print test takes its snapshot immediately before the print. In the document and photo tests that is just before `PrintEngine.print`. In the test page test it is the first statement, before the Thai locale is set, so the directory listing runs under the normal locale. The later read of the PDF goes through `stubOut().resolve(file.substring(5))` instead of building the path from the environment again. The assertions themselves are unchanged: same option lists, same xref pattern.

Two cases are new. First, a test prints the same A4 black-and-white job, code R4, twice from one input file, with a snapshot before each print. Counting from the first snapshot must give exactly two R4 jobs. Looking up from the second snapshot must give exactly one, whose options include `printer=Office_BW`, `copies=2` and `media=A4`. This pins both halves: every `print` call produces its own job, and a job left behind cannot answer for a later print with the same code. The expected values follow from the fixtures. The printerFor test already shows a non-colour document going to Office_BW, `job` always sets two copies, and the A3 document test shows the file size becoming the media option.

Second, the missing-file case in `unknownPrinterOrMissingFileThrows` now also asserts that no X1 job appeared after the `IOException`. A missing input is probably detected before lp is ever run. Even if it is not, a print that fails that way should not reach the printer queue, so this states the wanted behaviour. I leave the unknown printer case with only its exception check. Whether the stub records a job before rejecting an unknown printer is stub behaviour, and asserting on it would test the stub rather than `PrintEngine`.

Here are two worked examples. Suppose the folder holds an old `x.job` titled "C7 …" with `printer=Photo_Color` and the other expected options, and today's print writes nothing. Today `printed("C7")` returns the lines of `x.job` and the document test passes. With the snapshot, `x.job` is in the before-set, `jobsFor` returns an empty list, and the test fails with "nothing printed for C7". Now suppose a print produces two new jobs, `a.job` and `b.job`, both titled "F3 …". Today whichever one the listing yields first is returned and the test may pass. With the new helper it fails with "2 jobs printed for F3" followed by both paths.

The header comment describes how jobs are matched, so it is updated to say that only files absent at the snapshot count and that exactly one must match. The comment about the first match winning moves into history with the loop it described. The comments about the try-with-resources and the `Iterable` cast stay beside the loop that now lives in `jobsFor`. The new imports are `ArrayList`, `Set` and `Collectors`, all from the standard library.

@@ -3,7 +3,10 @@
  * DeskConfig values built by the helpers below. The print tests find what was sent by scanning
  * .job files in the folder named by the LP_STUB_OUT environment variable, so that variable must be
  * set before they run. Each .job file holds key=value lines and is matched by a title that starts
- * with the job code. The test page check also reads back the PDF named on that file's file= line.
+ * with the job code. Only .job files that were not in the folder when the test took its snapshot
+ * are considered, and exactly one of them must match, so jobs left by earlier runs or earlier
+ * prints cannot stand in for the print under test. The test page check also reads back the PDF
+ * named on that file's file= line.
  */
 package com.selnotra.desk;
 
@@ -17,9 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,18 +48,42 @@
         return cfg;
     }
 
-    /** The options lp was given for the print whose title starts with the code. */
-    static List<String> printed(String code) throws IOException {
-        // Files.list keeps a directory stream open, hence the try-with-resources; the first .job
-        // file whose text contains the title wins.
-        try (var files = Files.list(Path.of(System.getenv("LP_STUB_OUT")))) {
+    /** The folder the lp stub writes its .job files and PDF copies into. */
+    static Path stubOut() {
+        return Path.of(System.getenv("LP_STUB_OUT"));
+    }
+
+    /** The .job files already in the stub folder, taken before a print so later lookups skip them. */
+    static Set<Path> snapshot() throws IOException {
+        try (var files = Files.list(stubOut())) {
+            return files.filter(p -> p.toString().endsWith(".job")).collect(Collectors.toSet());
+        }
+    }
+
+    /** Every .job file written since the snapshot whose title starts with the code. */
+    static List<Path> jobsFor(String code, Set<Path> before) throws IOException {
+        List<Path> found = new ArrayList<>();
+        // Files.list keeps a directory stream open, hence the try-with-resources.
+        try (var files = Files.list(stubOut())) {
             // Casting the method reference to Iterable lets the stream drive a for-each loop.
             for (Path p : (Iterable<Path>) files::iterator)
-                if (p.toString().endsWith(".job") && Files.readString(p).contains("title=" + code + " "))
-                    return Files.readAllLines(p);
+                if (p.toString().endsWith(".job") && !before.contains(p)
+                        && Files.readString(p).contains("title=" + code + " "))
+                    found.add(p);
         }
-        // Reached when no job file matches, including when the folder is empty.
-        throw new AssertionError("nothing printed for " + code);
+        return found;
+    }
+
+    /** The options lp was given for the one print since the snapshot whose title starts with the code. */
+    static List<String> printed(String code, Set<Path> before) throws IOException {
+        List<Path> found = jobsFor(code, before);
+        // Reached when no new job file matches, including when the folder is empty.
+        if (found.isEmpty())
+            throw new AssertionError("nothing printed for " + code);
+        // More than one match means the print was sent twice or the title is not specific enough.
+        if (found.size() > 1)
+            throw new AssertionError(found.size() + " jobs printed for " + code + ": " + found);
+        return Files.readAllLines(found.get(0));
     }
 
     @Test
@@ -85,9 +115,10 @@
         cfg.sizeTray.put("A3", "Tray2");
         DeskJob j = job("C7", true, Json.of("name", "a.pdf", "size", "A3", "range", "1-2"));
         Path pdf = Files.write(dir.resolve("a.pdf"), "%PDF-1.4".getBytes());
+        Set<Path> before = snapshot();
         PrintEngine.print(cfg, j, j.files.get(0), pdf);
         // The trailing space in the title match keeps code C7 from matching a job titled C70.
-        List<String> lines = printed("C7");
+        List<String> lines = printed("C7", before);
         assertTrue(lines.containsAll(List.of("printer=Photo_Color", "copies=2", "media=A3",
                 "sides=two-sided-long-edge", "print-color-mode=color", "InputSlot=Tray2", "page-ranges=1-2")), lines.toString());
     }
@@ -95,8 +126,9 @@
     @Test
     void photosPrintTheirCountOnOneSide(@TempDir Path dir) throws Exception {
         DeskJob j = job("F3", false, Json.of("name", "p.jpg", "product", "photo", "size", "10x15", "count", 5L));
+        Set<Path> before = snapshot();
         PrintEngine.print(config(), j, j.files.get(0), Files.write(dir.resolve("p.pdf"), new byte[] {1}));
-        List<String> lines = printed("F3");
+        List<String> lines = printed("F3", before);
         // Expects the file's count of 5 to replace the job's two copies, one-sided output despite
         // the job's duplex flag, and A4 media although the file's size is 10x15.
         assertTrue(lines.containsAll(List.of("copies=5", "sides=one-sided", "media=A4")), lines.toString());
@@ -104,6 +136,7 @@
 
     @Test
     void testPageKeepsAsciiXrefOffsetsWhereTheLocaleHasOtherDigits() throws Exception {
+        Set<Path> before = snapshot();
         Locale was = Locale.getDefault();
         // This locale uses Thai digits, so any xref offset formatted with the default locale would
         // come out in non-ASCII digits and fail the pattern below.
@@ -116,9 +149,9 @@
         }
         // Expects testPage to title its print "Test " followed by its label; substring(5) drops
         // the "file=" prefix to leave the PDF's name.
-        String file = printed("Test Q5").stream().filter(l -> l.startsWith("file=")).findFirst().orElseThrow();
+        String file = printed("Test Q5", before).stream().filter(l -> l.startsWith("file=")).findFirst().orElseThrow();
         // ISO-8859-1 maps each byte to one char, so the binary PDF reads without decoding errors.
-        String pdf = Files.readString(Path.of(System.getenv("LP_STUB_OUT"), file.substring(5)), StandardCharsets.ISO_8859_1);
+        String pdf = Files.readString(stubOut().resolve(file.substring(5)), StandardCharsets.ISO_8859_1);
         // Java's \d matches only ASCII 0-9 here, so every ten-digit offset after the free entry
         // must be plain ASCII; on failure the message shows the text from the last xref onward.
         assertTrue(pdf.matches("(?s).*\nxref\n0 \\d+\n0000000000 65535 f \n(\\d{10} 00000 n \n)+trailer\n.*"), pdf.substring(pdf.lastIndexOf("xref")));
@@ -128,11 +161,28 @@
     void unknownPrinterOrMissingFileThrows(@TempDir Path dir) throws Exception {
         DeskConfig cfg = config();
         DeskJob j = job("X1", false, Json.of("name", "a.pdf", "size", "A4"));
-        // A missing input file must raise IOException.
+        Set<Path> before = snapshot();
+        // A missing input file must raise IOException and send nothing to lp.
         assertThrows(IOException.class, () -> PrintEngine.print(cfg, j, j.files.get(0), dir.resolve("gone.pdf")));
+        assertTrue(jobsFor("X1", before).isEmpty(), jobsFor("X1", before).toString());
         cfg.bwPrinter = "Unplugged";
         Path pdf = Files.write(dir.resolve("a.pdf"), new byte[] {1});
         // A printer name that lp does not know must also surface as an IOException.
         assertThrows(IOException.class, () -> PrintEngine.print(cfg, j, j.files.get(0), pdf));
     }
+
+    @Test
+    void eachPrintLeavesExactlyOneJobOfItsOwn(@TempDir Path dir) throws Exception {
+        DeskJob j = job("R4", false, Json.of("name", "a.pdf", "size", "A4"));
+        Path pdf = Files.write(dir.resolve("a.pdf"), "%PDF-1.4".getBytes());
+        Set<Path> first = snapshot();
+        PrintEngine.print(config(), j, j.files.get(0), pdf);
+        Set<Path> second = snapshot();
+        PrintEngine.print(config(), j, j.files.get(0), pdf);
+        // Counted from the first snapshot both prints show up; from the second only the latest
+        // does, so a job left behind can never answer for a later print with the same code.
+        assertEquals(2, jobsFor("R4", first).size());
+        List<String> lines = printed("R4", second);
+        assertTrue(lines.containsAll(List.of("printer=Office_BW", "copies=2", "media=A4")), lines.toString());
+    }
 }
